The capture session script always waits a fixed 300 ms of real time before checking that a repeated near-timeout warning shows no second toast, and every page that runs the script pays for it. The script should go on as soon as the answer to that report has come in, and wait no less than today when no answer is noticed. The toast check itself must stay.

In `session`, the second 1001 answer is meant to change nothing: the toast count taken in `shown` has to stay as it was. That leaves nothing on the page to wait for, so the script sleeps for 300 ms, calls `await { true }` and compares the counts. The sleep is a guess at how long the answer takes. An answer that is ready after 20 ms still costs the full 300, and since `session` takes the page class as a parameter, the cost comes back with every page it is run for.

Simply deleting the sleep is not safe. `minute` returns what `sent` gives for the request, which says nothing about the answer having been handled. The count could then be compared before a wrong second toast had its chance, and the script could move on to its next answer while this report is still open. Shortening the sleep has the same weakness in a milder form. I need a sign that the answer has arrived, even though the page shows none.

The main looper can give that sign. The answer probably comes in on a background thread and is handed to the main thread, because a toast and the page's labels belong there. Once `minute` has moved the clock on and run what was due, the looper clock stands still, so the next timer tick is not due and cannot be mistaken for the answer. I therefore run whatever is already queued, then check every 5 ms whether the looper has something due, and stop at the first such moment. The existing `await { true }` stays after it to let the page handle what was posted, and the count comparison follows as before.

Draining first matters: a task queued before the wait must not end it early. The price is that an answer which is already in the queue, or already handled inside `sent`, gets consumed without being noticed, and the wait then runs to its end. That end is 60 rounds of 5 ms, so 300 ms at the least, which matches the present behaviour and keeps the check as strict in that case. I count rounds instead of comparing clock readings, because a simulated clock that stands still must never be able to turn the limit into an endless loop.

For an answer posted 20 ms into the wait, the present lines go on after 300 ms and the new ones after roughly 20 to 25. For one that is never noticed, both take about 300. What remains an assumption is that the first task posted after the drain is the answer's callback; I still have to check that against how the pages make their requests. The test to pin this down is the existing one: if a page showed the warning on every 1001, the callback would raise the count above `shown` and the comparison would fail.

@@ -43,6 +43,22 @@
         return sent("record/time", ++reports)
     }
 
+    /**
+     * Waits until the answer to the last report is posted to the main looper, for answers that
+     * leave nothing on the page to await. The looper clock stands still meanwhile, so the next
+     * timer tick cannot end the wait. If no answer is noticed it gives up after 60 × 5 ms = 300 ms.
+     */
+    private fun awaitAnswer() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is already queued, so that it cannot be taken for the answer.
+        looper.idle()
+        // Rounds are counted rather than timed, since a simulated clock might never pass a deadline.
+        repeat(60) {
+            if (!looper.isIdle) return
+            Thread.sleep(5)
+        }
+    }
+
     private fun session(cls: Class<out Activity>, appType: String) {
         signIn()
         grantAll()
@@ -61,7 +77,9 @@
         await { lastToast() == "取证即将超时，5分钟后自动结束录制" }
         val shown = ShadowToast.shownToastCount()
         minute()
-        Thread.sleep(300)
+        // The repeated 1001 changes nothing visible, so wait for its answer to be posted and then
+        // let the page handle it before counting.
+        awaitAnswer()
         await { true }
         assertEquals(shown, ShadowToast.shownToastCount())
         // Three minutes of idling have passed, 3 × 60 s = 180 s, so the timer reads 00:03:00 and
